The live status bar only offers a setter for the server-state text. Showing network quality means every caller sets the network icon, its text, the text colour and both visibilities by hand, choosing the right drawable, colour and string each time. Missing one step, such as showing the text without making it visible again after hiding it, leaves a wrong or half-shown indicator. The status bar should offer a single call that puts the network indicator into good, bad or hidden, always with matching icon, colour, text and visibility. The existing public fields must keep working unchanged.

The status bar view inflates its layout and copies seven child views into public fields. For the server state there are two small setters, one taking a string resource id and one taking a string. Everything else, including the network-quality pair `netStateIcon` and `netStateText`, can only be driven by reaching into the fields. The class comment says this directly: only the server-state text has setters, and `setLiveController` and `setLiveData` are empty.

I know the live view that owns this bar shows network quality by hand in three situations. For a bad network it makes both views visible, sets `ic_app_live_netstate_bad` on the icon, colours the text with `txt_app_live_network_state_bad`, and sets `app_live_netstate_bad` as the text. For a good network it does the same with the `_good` drawable, colour and string. To hide the indicator it sets both views to `GONE`. That is five coordinated writes to show a state and two to hide it. Nothing ties the drawable, colour and string together. If someone adds another place that shows a state and forgets the visibility, the indicator stays hidden after an earlier hide. If they mix a good icon with bad text, the bar contradicts itself.

The bar already knows which resources belong to which state, because they are its own layout's concern. So it should own the mapping. I want one public method, `setNetworkState`, that takes a small set of int constants: `NET_STATE_HIDDEN`, `NET_STATE_GOOD` and `NET_STATE_BAD`. It puts both views into the matching state. Callers must use these names, so they are part of the task's surface. I mark the parameter with an `@IntDef` annotation, `NetState`, so lint flags a stray int at the call site. `androidx.annotation` is already in use here for `@Nullable` and `@RequiresApi`, so `IntDef` adds no new library. The only other imports are `java.lang.annotation.Retention` and `RetentionPolicy` for the annotation's source retention.

I considered two other shapes. A boolean `setNetworkGood(boolean)` cannot express the hidden state, which the caller clearly needs, so it would need a second method anyway. An enum would work but is heavier than the rest of this widget, which passes plain resource ids and strings. Int constants plus `@IntDef` match the existing `setServerState(int)` style. I also thought about filling in the empty `setLiveData` instead. That would mean guessing the field types of `LiveInfo`, and it is not what the missing network setter is about, so I leave both empty methods alone.

Inside the method, the good and bad cases differ only in three resource ids. A private helper, `showNetState(iconRes, colorRes, textRes)`, sets the image, the text colour and the text, then makes both views `VISIBLE`. The switch calls it with the right triple. The hidden case sets both views to `GONE`. For the colour I use `getResources().getColor(...)`, the same way the owning view resolves these colours today. That keeps the rendered colour identical and avoids bringing in another compat helper.

An int parameter can carry any value, so I need a rule for values outside the three constants. Throwing would crash a live broadcast over a cosmetic indicator. Silently mapping unknown values to hidden would make a programming mistake look like a deliberate hide. I choose to ignore unknown values and leave both views as they are. The Javadoc states this so it is not a surprise. The `@IntDef` check should catch most such mistakes before runtime anyway.

Take `setNetworkState(NET_STATE_BAD)` on a bar whose indicator was hidden earlier. Today there is no such call, and the caller must write the two visibilities and the three resource settings itself. With the new method, the icon shows `ic_app_live_netstate_bad`, the text reads `app_live_netstate_bad` in the `txt_app_live_network_state_bad` colour, and both views end up `VISIBLE`. The caller sets visibility first and content second, while the helper does the reverse. Both happen in the same frame, so the final state is identical.

A second example is `setNetworkState(7)`. It falls to the `default` branch and changes nothing: whatever icon, text and visibility were there remain. `setNetworkState(NET_STATE_HIDDEN)` only touches visibility. A later `NET_STATE_GOOD` therefore makes both views visible again with the good resources, which is exactly the step that is easy to forget when writing the fields directly.

Nothing existing changes behaviour. The public fields keep their names and are still assigned in `initView`. The two `setServerState` overloads and the two empty methods stay as they are. Every direct write the owning view does today still compiles and still has the same effect. The constants are `public static final`, which adds names but breaks none. `initView` does not call the new method, so the indicator's initial visibility still comes from the layout, as before. The class comment needs updating because its claim that only the server-state text has setters becomes false. The updated comment keeps the remark about the two empty methods, which is still true. Switching the owning view over to the new call is a natural follow-up but belongs to that class.

A test should pin down several behaviours. After `NET_STATE_GOOD`, both views are `VISIBLE` and the text equals the `app_live_netstate_good` string. After `NET_STATE_BAD`, the text and the text colour match the bad resources. After `NET_STATE_HIDDEN`, both views are `GONE`. A hide followed by good restores visibility. An unknown value leaves the previous text and visibility untouched. A Robolectric test that inflates the view with a plain context is enough to check these.

@@ -1,8 +1,8 @@
 /*
  * Status bar of the live screen: it inflates its layout and exposes the state, network, duration,
  * like, viewer and server-state views as public fields that LiveCreatorLiveView writes into
- * directly. Only the server-state text has setters here; setLiveController and setLiveData have
- * empty bodies, so calling them changes nothing.
+ * directly. The server-state text and the network-quality indicator (icon plus text) have setters
+ * here; setLiveController and setLiveData have empty bodies, so calling them changes nothing.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +22,9 @@
 import com.ralreno.oncon.app.live.LiveController;
 
 import unnamed.LiveInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *         直播界面中的，直播状态栏信息视图
@@ -33,6 +37,21 @@
     public TextView  likeCountText;
     public TextView  viewerCountText;
     public TextView serverStateText;
+
+    /** Network quality is not shown: icon and text are hidden. */
+    public static final int NET_STATE_HIDDEN = 0;
+    /** Network quality is good. */
+    public static final int NET_STATE_GOOD = 1;
+    /** Network quality is bad. */
+    public static final int NET_STATE_BAD = 2;
+
+    /**
+     * Values accepted by setNetworkState.
+     */
+    @IntDef({NET_STATE_HIDDEN, NET_STATE_GOOD, NET_STATE_BAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetState {
+    }
 
     public LiveCreatorStateView(Context context) {
         super(context);
@@ -91,6 +110,40 @@
         serverStateText.setText(state);
     }
 
+    /**
+     * Shows the network quality with the matching icon, text colour and text and makes both views
+     * visible, or hides both views for NET_STATE_HIDDEN. Any other value is ignored and leaves the
+     * views as they are.
+     */
+    public void setNetworkState(@NetState int netState) {
+        switch (netState) {
+            case NET_STATE_GOOD:
+                showNetState(R.drawable.ic_app_live_netstate_good,
+                        R.color.txt_app_live_network_state_good,
+                        R.string.app_live_netstate_good);
+                break;
+            case NET_STATE_BAD:
+                showNetState(R.drawable.ic_app_live_netstate_bad,
+                        R.color.txt_app_live_network_state_bad,
+                        R.string.app_live_netstate_bad);
+                break;
+            case NET_STATE_HIDDEN:
+                netStateIcon.setVisibility(GONE);
+                netStateText.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNetState(int iconRes, int colorRes, int textRes) {
+        netStateIcon.setImageResource(iconRes);
+        netStateText.setTextColor(getResources().getColor(colorRes));
+        netStateText.setText(textRes);
+        netStateIcon.setVisibility(VISIBLE);
+        netStateText.setVisibility(VISIBLE);
+    }
+
     public void setLiveController(LiveController liveController) {
 
     }
